Switching accounts can leave the managers stale or half-cleared. When the active account's centre, local or role id changes, every manager is cleared, but the bottom bar manager is never loaded again afterwards, so it stays empty for the new account. Worse, if clearing any one manager throws, the remaining managers keep the previous account's data, the whole refresh aborts before anything is restarted, and the exception escapes to the caller. Logout has the same problem. Clearing should isolate and report failures like refreshing does, and a refresh should reload everything it clears.

refreshAll compares the active account's centreId, localId and roleId with the three cached statics. If any of them differs, it calls resetAll. It then stores the new ids and starts CategoryManager, ShareManager, MoreMenuManager and NotificationsManager. Each start sits in its own try/catch that passes the exception to MallcommApplication.reportException, so one failing manager does not stop the others from starting.

resetAll clears CategoryManager and MoreMenuManager, resets BottomBarViewManager and NotificationsManager, and calls ShareManager.reset. These are five plain statements in a row with no protection. The file's own comment already admits the first gap: BottomBarViewManager is cleared there, but refreshAll never restarts it. After an account change the bottom bar data is therefore thrown away and, as far as refreshAll is concerned, never fetched again. Something else in the app may load it lazily, but that still has to be checked. A refresh that clears a manager should also reload it.

The second gap is more serious, because it defeats the care refreshAll takes with its starts. Take a switch from an account with centreId 5 to one with centreId 7, where CategoryManager.clear() throws. Today the exception leaves resetAll at its first statement. MoreMenuManager, BottomBarViewManager, NotificationsManager and ShareManager are not cleared and keep data for centre 5. The exception then propagates out of refreshAll before the cached ids are assigned, so none of the start calls runs. The caller in AppHelper, which just calls ManagerBase.refreshAll(), gets an unexpected exception. On the next refresh the cached centre id is still 5, so the same clear is tried again and probably fails the same way. The app can get stuck showing the old account's menus and notifications.

LogoutActivity calls resetAll directly, so there the same failure means part of a logged-out user's data stays in memory, and the logout flow gets an exception it probably does not expect.

I am making resetAll follow the pattern refreshAll already uses: each clear or reset goes in its own try/catch that reports through MallcommApplication.reportException and then moves on. In the same example, the CategoryManager failure is reported, the other four managers are cleared, refreshAll goes on to store centre 7 in sCachedCentreId, and every manager is started for the new account. CategoryManager's start runs too, so it gets a fresh load even though its clear failed.

I considered wrapping the single resetAll() call inside refreshAll in a try/catch instead. That would keep refreshAll alive, but the managers after the failing one would still hold stale data, and LogoutActivity would get no protection at all. Isolating each step inside resetAll fixes both callers in one place. It also keeps resetAll symmetric with refreshAll, which makes it easier to compare the two lists when a manager is added.

For the bottom bar I am adding a BottomBarViewManager.getInstance().start() block to refreshAll, in its own try/catch like the others. I am placing it after MoreMenuManager and before NotificationsManager, which matches where it sits in resetAll. The existing managers keep their relative start order. BottomBarViewManager extends ManagerBase, so start() exists and calls its createTask with a null listener, the same as every other manager here. Its createTask probably tolerates a null listener like the others do, but that is worth confirming.

Take a second example: a plain switch with no failures, from centreId 5 to 7. Today all five managers are cleared and four are started, so the bottom bar has nothing until something else asks for it. With the change, all five are cleared and all five are started. When nothing changes, for example a repeat call with centreId 7, nothing is cleared today and nothing will be cleared afterwards. All managers are simply started again, now including the bottom bar, just as the other four already are on every call.

The change in behaviour that callers will notice is that resetAll no longer throws when one of the managers fails to clear. The failure is reported instead. For LogoutActivity and AppHelper this removes an exception path rather than adding one, and the lines they call compile unchanged. The cached id fields keep their names and their starting value of 0, so the test that reaches sCachedCentreId and its siblings by reflection keeps working. The comment about the first call still holds. The one saying the bottom bar is not restarted becomes false and goes away, and the header comment and the two method comments are updated to describe the per-manager isolation and the fuller refresh.

One edge case is that the cached ids are now stored even if part of the reset failed. I think that is right. Every manager that was cleared, or failed to clear, is started straight afterwards, and start loads data for the new account. Leaving the old ids in place would only make every later refresh repeat a reset that keeps failing.

A test should pin several things down. Setting sCachedCentreId by reflection to a value different from the active account and calling refreshAll should leave the bottom bar manager started. A manager whose clear throws should not stop the later managers from being cleared. resetAll should return normally in that case. After such a refresh, the cached ids should equal the active account's ids.

@@ -2,7 +2,9 @@
  * Base for the singleton API managers: start launches a subclass's createTask with no listener,
  * and static helpers refresh or clear a fixed set of managers. refreshAll compares the active
  * account's centre, local and role ids with the ones it last saw, clears every manager first when
- * any of them differs, and then restarts each one.
+ * any of them differs, and then restarts each one, including every manager that resetAll clears.
+ * Both helpers handle each manager in its own try, so a failure in one manager is reported and
+ * the others are still cleared or started.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -18,7 +20,8 @@
     // region Public Static Members
 
     /**
-     * Refresh all other relevant managers.
+     * Refresh all other relevant managers. Every manager cleared by {@link #resetAll()} is
+     * started again, so an account change leaves none of them empty.
      */
     public static void refreshAll() {
         UserAccount account = ProfileHelper.getInstance().getActiveAccount();
@@ -28,6 +31,8 @@
             sCachedLocalId != account.localId ||
             sCachedRoleId != account.roleId) {
 
+            // resetAll reports its own failures, so a manager that fails to clear does not stop
+            // the ids below from being stored or the managers from being started.
             resetAll();
         }
 
@@ -60,6 +65,13 @@
         }
 
         try {
+            BottomBarViewManager.getInstance().start();
+        }
+        catch (Exception e) {
+            MallcommApplication.reportException(e);
+        }
+
+        try {
             NotificationsManager.getInstance().start();
         }
         catch (Exception e) {
@@ -68,15 +80,46 @@
     }
 
     /**
-     * Reset/clear all other relevant managers.
+     * Reset/clear all other relevant managers. A failure in one manager is reported and does not
+     * prevent the remaining managers from being cleared.
      */
     public static void resetAll() {
-        CategoryManager.getInstance().clear();
-        MoreMenuManager.getInstance().clear();
-        // Cleared here, but refreshAll does not restart it.
-        BottomBarViewManager.getInstance().reset();
-        NotificationsManager.getInstance().reset();
-        ShareManager.reset();
+        // Each manager is cleared in its own try, matching refreshAll, so one failure is reported
+        // and the rest are still cleared instead of keeping the previous account's data.
+        try {
+            CategoryManager.getInstance().clear();
+        }
+        catch (Exception e) {
+            MallcommApplication.reportException(e);
+        }
+
+        try {
+            MoreMenuManager.getInstance().clear();
+        }
+        catch (Exception e) {
+            MallcommApplication.reportException(e);
+        }
+
+        try {
+            BottomBarViewManager.getInstance().reset();
+        }
+        catch (Exception e) {
+            MallcommApplication.reportException(e);
+        }
+
+        try {
+            NotificationsManager.getInstance().reset();
+        }
+        catch (Exception e) {
+            MallcommApplication.reportException(e);
+        }
+
+        try {
+            ShareManager.reset();
+        }
+        catch (Exception e) {
+            MallcommApplication.reportException(e);
+        }
     }
 
     // endregion Public Static Members
